A board's detail record can be loaded and overwritten, but it cannot support someone editing the board's settings. Once a new name, description, type or visibility is set, the loaded value is gone. A settings screen therefore cannot tell whether anything differs, which settings to save, or how to go back. Type and visibility codes can also drift from their display names. Let the record take setting edits with code and name together, report which settings really differ, and either accept or discard them. Existing accessors and the stored or transmitted fields must stay the same.

The record today is what its header comment says: a passive holder where each getter goes through StringUtils.nullToString and each setter stores its argument unchanged. That is enough to display a board, but not to edit one. A setter such as the one for boardName simply overwrites the field, so the loaded value is lost the moment a new one arrives. Nothing in the object can then answer whether the user changed anything.

The need is concrete because BoardSettingActivity reads exactly the editable part of this entity: name, description, and the three code and label pairs for type, board visibility and task visibility. A screen like that has natural follow-up questions: is there anything to save, what is it, and can it be undone. Without help from the record, each answer needs its own copies of eight strings kept beside the entity.

The second weakness is written down in the field comments themselves. boardType and boardTypeName are independent, and a caller that changes the code must remember to set the matching name. The same rule applies to boardVisible and taskVisible. Take a board with type "1" and type name "Personal". Calling setBoardType("2") today leaves getBoardType returning "2" while getBoardTypeName still returns "Personal", and nothing notices.

I considered making the plain setters smarter, for instance clearing the label when the code changes. That is risky. Whatever fills the entity from a response may well call setters in any order, and a name set before its code would be wiped. It would also turn ordinary loading into an apparent user edit. The setters therefore keep their present meaning, and editing gets its own entry points: changeBoardName, changeBoardDesc, changeBoardType, changeBoardVisible and changeTaskVisible.

The three methods for pairs take the code and the label in one call, so a caller who uses them cannot forget half. I put the code first, since it is the value that matters and the label describes it. That is the opposite of the order in which the settings screen hands the pair to setSelectType, and both arguments are strings, so the compiler will not catch a swap. The comments on these methods should state the order plainly.

For remembering the loaded state, the simplest reliable moment is the first change call. Each change method first calls keepLoadedSettings, which copies all eight values and sets settingsEdited; later calls find the flag set and leave the copy alone. Taking the copy in a constructor would not work, because the fields are still empty then. Asking the caller to announce that loading is finished would work, but it is one more step to forget.

Copying all eight values at once, rather than only the one being changed, gives a single clear reference point. It has one consequence worth stating: if someone uses a plain setter on one of these settings after the first change call, that difference is reported too, and discarding reverts it. I think that is the right reading, since the comparison is against the record as it stood when editing began.

Reporting goes through changedSettings, which returns a map from field name to current value for the settings that differ, and hasSettingChanges, which asks whether that map is empty. Comparing values rather than counting calls matters. With a loaded name "Sprint", changeBoardName("Sprint 2") gives a map holding boardName with "Sprint 2". A following changeBoardName("Sprint") gives an empty map, so no pointless save prompt appears. With the present setters both steps just overwrite the field and leave no trace.

For the pairs, only the code takes part in the comparison. A label is display text for the code, and a reworded label with the same code is not a different setting. Using the earlier board, changeBoardType("2", "Team") makes both getters agree and reports only boardType with "2". Calling discardSettingChanges afterwards restores "1" and "Personal" together, because the labels are part of the remembered copy even though they are not compared.

Null needs some care. The getters already pass fields through nullToString, so a reader sees a normalized string rather than the raw null. The comparison uses the same call on both sides. A description loaded as null and then changed to an empty string should therefore not count as a change, assuming nullToString maps null to the empty string, as its name suggests. The copy itself keeps raw values, so discarding puts back a genuine null rather than a normalized one.

After a successful save the edited values become the new reference, which is what acceptSettingChanges does by clearing the flag. The next change call then takes a fresh copy. The caller should invoke it only once the server has confirmed, and should block further editing while the request runs; otherwise an edit made in between would be accepted without having been sent. Calling accept or discard when nothing has been edited does nothing harmful.

The extra state must not leak into what is sent or saved. All nine new fields are transient, which Java serialization skips and the common JSON mappers skip by default. I also avoid names starting with get or is for the new public methods, since bean-based mappers would treat those as properties. If instances are kept on disk through Java serialization, the computed class version is worth checking, because new public methods influence it when none is declared.

Being transient also means that edits in progress do not survive a round trip through serialization: the values do, but the flag comes back false and the copy is empty. In that state changedSettings returns an empty map instead of comparing against empty fields, which is why it checks settingsEdited first. The comments that call the holder purely passive, or say that callers must set code and name separately, also need to be brought in line.

Tests should pin down a few behaviours. An entity filled only through setters reports no changes. Changing a name and changing it back reports none, while a real change lists just that setting. A type change moves code and label together, and discarding after two successive changes returns to the loaded pair, not the intermediate one. After accepting, discard leaves the accepted values alone. A relabel with an unchanged code should stay out of the map, yet still be reverted by discard.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail record of a single board: identifiers, audit dates and user ids, owning
  * organization/identity/enterprise/application, type and category, and paired visibility codes
- * with their display names. It is a passive holder with no behavior beyond accessors. Each getter
+ * with their display names. Besides the accessors it supports editing the board settings (name,
+ * description, type and visibility): it tells which of them differ from the loaded record and can
+ * accept the changes or take them back. Each getter
  * returns its field through StringUtils.nullToString, while each setter stores its argument
  * unchanged.
  */
@@ -9,6 +11,9 @@
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BoardInfoEntity extends BaseEntity {
 
@@ -34,8 +39,8 @@
     private String boardName;// 画板主题名称
     private String boardDesc;// 画板描述
     /**
-     * boardType and boardTypeName are independent fields; setting one never updates the other, so
-     * a caller that changes the code must also set the matching name.
+     * boardType and boardTypeName are independent fields; setting one never updates the other.
+     * changeBoardType replaces both together.
      */
     private String boardType;// 拥有者类型
     private String boardCategory;// 画板类别
@@ -44,7 +49,7 @@
     private String boardTypeName;// 画板类型名称
     /**
      * boardVisible and boardVisibleName form a code-and-label pair with the same rule: the two
-     * setters are separate and nothing keeps them consistent.
+     * setters are separate, and changeBoardVisible replaces both together.
      */
     private String boardVisible;// 画板可访问权限
     private String boardVisibleName;// 画板可访问权限名称
@@ -52,10 +57,25 @@
     // 画板关联的卡片(任务)可访问权限
     private String taskVisible;
     /**
-     * This is the label for the taskVisible code above, and it is likewise set independently of
-     * that code.
+     * This is the label for the taskVisible code above. Its setter is likewise independent of
+     * that code, and changeTaskVisible replaces both together.
      */
     private String taskVisibleName;// 画板关联的卡片(任务)可访问权限名称
+
+    /**
+     * The settings as they stood just before the first change call. They are meaningful only
+     * while settingsEdited is true. All of this is transient, so that it does not become part of
+     * the stored or transmitted record.
+     */
+    private transient boolean settingsEdited;
+    private transient String loadedBoardName;
+    private transient String loadedBoardDesc;
+    private transient String loadedBoardType;
+    private transient String loadedBoardTypeName;
+    private transient String loadedBoardVisible;
+    private transient String loadedBoardVisibleName;
+    private transient String loadedTaskVisible;
+    private transient String loadedTaskVisibleName;
 
     /**
      * Every getter below uses the same StringUtils.nullToString pass-through, so the value a
@@ -133,6 +153,15 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Edits the board name. Unlike setBoardName, this remembers the loaded settings first, so
+     * the change can be reported and taken back.
+     */
+    public void changeBoardName(String boardName) {
+        keepLoadedSettings();
+        this.boardName = boardName;
+    }
+
     public String getBoardDesc() {
         return StringUtils.nullToString(boardDesc);
     }
@@ -141,6 +170,14 @@
         this.boardDesc = boardDesc;
     }
 
+    /**
+     * Edits the board description, remembering the loaded settings first.
+     */
+    public void changeBoardDesc(String boardDesc) {
+        keepLoadedSettings();
+        this.boardDesc = boardDesc;
+    }
+
     public String getBoardType() {
         return StringUtils.nullToString(boardType);
     }
@@ -181,6 +218,16 @@
         this.boardTypeName = boardTypeName;
     }
 
+    /**
+     * Edits the board type, remembering the loaded settings first. The code comes first, then
+     * its display name.
+     */
+    public void changeBoardType(String boardType, String boardTypeName) {
+        keepLoadedSettings();
+        this.boardType = boardType;
+        this.boardTypeName = boardTypeName;
+    }
+
     public String getBoardVisible() {
         return StringUtils.nullToString(boardVisible);
     }
@@ -197,6 +244,16 @@
         this.boardVisibleName = boardVisibleName;
     }
 
+    /**
+     * Edits who can access the board, remembering the loaded settings first. The code comes
+     * first, then its display name.
+     */
+    public void changeBoardVisible(String boardVisible, String boardVisibleName) {
+        keepLoadedSettings();
+        this.boardVisible = boardVisible;
+        this.boardVisibleName = boardVisibleName;
+    }
+
     public String getTaskVisible() {
         return StringUtils.nullToString(taskVisible);
     }
@@ -213,4 +270,81 @@
         this.taskVisibleName = taskVisibleName;
     }
 
+    /**
+     * Edits who can access the cards of the board, remembering the loaded settings first. The
+     * code comes first, then its display name.
+     */
+    public void changeTaskVisible(String taskVisible, String taskVisibleName) {
+        keepLoadedSettings();
+        this.taskVisible = taskVisible;
+        this.taskVisibleName = taskVisibleName;
+    }
+
+    public boolean hasSettingChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Returns the current value of every setting that differs from the loaded one, keyed by its
+     * field name. For type and visibility only the code is compared, not the display name.
+     */
+    public Map<String, String> changedSettings() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (settingsEdited) {
+            putIfChanged(changes, "boardName", loadedBoardName, boardName);
+            putIfChanged(changes, "boardDesc", loadedBoardDesc, boardDesc);
+            putIfChanged(changes, "boardType", loadedBoardType, boardType);
+            putIfChanged(changes, "boardVisible", loadedBoardVisible, boardVisible);
+            putIfChanged(changes, "taskVisible", loadedTaskVisible, taskVisible);
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the current settings the new reference. Call this once the server has saved them.
+     */
+    public void acceptSettingChanges() {
+        settingsEdited = false;
+    }
+
+    /**
+     * Puts all settings, display names included, back to the remembered ones.
+     */
+    public void discardSettingChanges() {
+        if (!settingsEdited) {
+            return;
+        }
+        boardName = loadedBoardName;
+        boardDesc = loadedBoardDesc;
+        boardType = loadedBoardType;
+        boardTypeName = loadedBoardTypeName;
+        boardVisible = loadedBoardVisible;
+        boardVisibleName = loadedBoardVisibleName;
+        taskVisible = loadedTaskVisible;
+        taskVisibleName = loadedTaskVisibleName;
+        settingsEdited = false;
+    }
+
+    private void keepLoadedSettings() {
+        if (settingsEdited) {
+            return;
+        }
+        loadedBoardName = boardName;
+        loadedBoardDesc = boardDesc;
+        loadedBoardType = boardType;
+        loadedBoardTypeName = boardTypeName;
+        loadedBoardVisible = boardVisible;
+        loadedBoardVisibleName = boardVisibleName;
+        loadedTaskVisible = taskVisible;
+        loadedTaskVisibleName = taskVisibleName;
+        settingsEdited = true;
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String key, String loaded, String current) {
+        String value = StringUtils.nullToString(current);
+        if (!value.equals(StringUtils.nullToString(loaded))) {
+            changes.put(key, value);
+        }
+    }
+
 }
